The test for the H5 screen only ever composes it for page id "42", and the only request it hands to the web view client is one for a font. A screen that ignored its page id, or a client that answered every request with the local font file, would still pass. Please cover a second page id, including that loading a page opens no book by itself, and cover the request for the page itself, which should be left to the WebView. All the existing checks on the URL, the font and the bridge message must stay as strict as they are.

The single test method does everything today. It sets the reader base URL, composes NativeWebScreen with the literal "42", idles the main looper, and then checks lastLoadedUrl, a font response and a bridge message. Each of these checks is useful, but each has exactly one input, so together they say little about how the screen reacts when the input changes.

The page id is the clearest case. The composition passes "42" and the assertion expects reader + "42?debug=false". With the base URL in the test, that is http://localhost:8080/pages/reader/42?debug=false. If NativeWebScreen dropped its first argument and always loaded page 42, the present assertion would still hold. Composing the screen for "7" and expecting the same base followed by 7?debug=false rules that out, because a screen fixed on "42" can satisfy only one of the two expectations.

The second gap is in request interception. The only request given to shouldInterceptRequest is the one for SourceHanSerifCN-Regular.otf, and the test expects the bytes "otf" back. A client that returned the font file for every URL would pass, although the page would then receive font bytes in place of its HTML. For a WebViewClient, a null result means that the WebView should load the resource itself. The missing check is therefore that the request for the page's own address gives null.

Both new cases need the same setup as the existing one: configuration, font file, activity, ComposeView and idling. Copying that block into two more methods would triple it, and the positional AllConfigData call is especially unpleasant to repeat. I turn the setup into a helper, openPage, that takes the page id. It stays where it is in the file, and the three tests begin after it. Apart from the id, the setup does what it does now.

The helper has to hand back three things: the controller, because each test ends it; the web view, because the URL, request and bridge checks go through it; and the list of opened book ids. I return them in a small private data class, Page, so that a test can destructure it into controller, webView and opened. The body of the existing test already uses those names, so its bridge section can stay as it stands. I considered a helper that takes a lambda and ends the controller itself, but that would push the whole existing body one level deeper for little gain. Shared mutable properties on the test class would also work, yet they would hide which values belong to which composed screen.

The opened list is mutable inside openPage, since the callback adds to it, and it is exposed as List<String>. The tests only read it. It is the same list object and not a copy, so a book id that arrives after openPage returns is still visible to the test. The bridge check depends on this, because its message is sent after the helper has finished and the test then compares opened with listOf("1001").

The reader base URL moves from a local value to a private property, because both the setup and the assertions outside it need it. Its value does not change. The expected URLs are still written as the base plus a literal suffix, not computed from the id by a helper. That way the expectation stays readable in each test and does not repeat whatever logic the screen uses to build the address.

The anonymous WebResourceRequest also becomes a helper, requestFor, with the target Uri as its parameter. The target is deliberately not called url, because inside an object that overrides getUrl that name could resolve to the object's own getter property instead of the parameter. Whether the request is for the main frame becomes an optional argument that defaults to false, so the font request keeps the value it has now. The page request passes true, since a page is loaded as the main frame, and a client that looks at that flag should see a realistic request.

The test for page "7" also checks that opened is empty once the page has loaded. Currently opened is compared only after openReaderEvent has been sent. A screen that opened a book merely on composition would probably already break that comparison by adding an extra id, but the failure would look like a bridge problem. An explicit check before any message states the rule directly: loading alone opens nothing.

The page request test takes its address from lastLoadedUrl instead of spelling it out again, so it asks about exactly the URL that the screen loaded. For "42" that is the address the first test already pins. If the client wrongly served the font there, it would return a non-null response and assertNull would fail, whereas the present test never asks the question. I expect the client to return null for this request, because that is the framework's default and the font handling probably only matches font paths. That still has to be confirmed by running the test. If it fails, the interception deserves a closer look before the expectation does.

Isolation between tests starts to matter now that there are three of them. The header comment says that reset clears the configuration and the font path after each test, and openPage sets both again every time, so no test depends on another having run first. JUnit also creates a new instance per test method, and the opened list is created inside the helper. As in the current method, a failed assertion skips controller.end(), and I leave that behaviour alone because it is a separate question.

The header comment has to follow, since it speaks of page id "42", of three checks, and of values set at the start of the test. It should say that each test picks the id, mention the page request, and name openPage as the place where the globals are set. Beyond that, only two imports are needed, assertNull and ActivityController, both from libraries that the test already uses. The existing test keeps its method name and all of its assertions, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Composes NativeWebScreen for page id "42" in a plain ComponentActivity and checks three things
- * on the BridgeWebView2 it creates: the URL it loads, a font request answered from a local file,
- * and a bridge message that reaches the open-book callback. The reader URL comes from
- * UserSession.configData and the font path from FontHolder.regularFont. Both are global and set at
- * the start of the test, so reset clears them after each test.
+ * Composes NativeWebScreen for the page id each test picks, in a plain ComponentActivity, and checks
+ * the BridgeWebView2 it creates: the URL it loads, a font request answered from a local file, a
+ * page request left to the WebView, and a bridge message that reaches the open-book callback. The
+ * reader URL comes from UserSession.configData and the font path from FontHolder.regularFont. Both
+ * are global and set by openPage, so reset clears them after each test.
  */
 package app.nativeweb
 
@@ -27,11 +27,13 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import session.UserSession
 import app.testing.end
@@ -62,9 +64,17 @@
         else -> null
     }
 
-    @Test
-    fun loadsTheReaderPageServesFontsAndOpensTheBookThePageNames() {
-        val reader = "http://localhost:8080/pages/reader/"
+    private val reader = "http://localhost:8080/pages/reader/"
+
+    /** What openPage leaves running; opened grows as the screen asks to open books. */
+    private data class Page(
+        val controller: ActivityController<ComponentActivity>,
+        val webView: BridgeWebView2,
+        val opened: List<String>
+    )
+
+    /** Composes the screen for page [id] and idles past its first load. The caller ends the controller. */
+    private fun openPage(id: String): Page {
         // Only the eleventh argument, the reader base URL, is set; the two empty strings and the
         // nulls fill the other positions.
         UserSession.configData = AllConfigData(null, null, null, null, null, null, null, null, null, null,
@@ -79,25 +89,34 @@
         val view = ComposeView(activity)
         // Each book id the screen asks to open is added to opened; the fourth callback does
         // nothing here.
-        view.setContent { NativeWebScreen("42", IntEventBus(), { opened += it }, {}, NativeWebViewModel(BookInterfaceImpl(api))) }
+        view.setContent { NativeWebScreen(id, IntEventBus(), { opened += it }, {}, NativeWebViewModel(BookInterfaceImpl(api))) }
         activity.setContentView(view)
         // Idling runs composition and the WebView's first load before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val webView = findWebView(view)!!
-        assertEquals(reader + "42?debug=false", shadowOf(webView).lastLoadedUrl)
+        return Page(controller, findWebView(view)!!, opened)
+    }
 
-        val fontUrl = Uri.parse("http://localhost:8080/dukufont/SourceHanSerifCN-Regular.otf")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = fontUrl
-            override fun isForMainFrame() = false
+    /** A plain GET for [target], as the WebView would hand it to its client. */
+    private fun requestFor(target: Uri, mainFrame: Boolean = false): WebResourceRequest {
+        return object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+    }
+
+    @Test
+    fun loadsTheReaderPageServesFontsAndOpensTheBookThePageNames() {
+        val (controller, webView, opened) = openPage("42")
+        assertEquals(reader + "42?debug=false", shadowOf(webView).lastLoadedUrl)
+
+        val fontUrl = Uri.parse("http://localhost:8080/dukufont/SourceHanSerifCN-Regular.otf")
         // The font response must carry the temp file's contents, not a network fetch.
-        val served = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
+        val served = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, requestFor(fontUrl))!!
         assertEquals("otf", served.data.readBytes().decodeToString())
 
         // The page's openReaderEvent, as its bridge script sends it
@@ -111,4 +130,22 @@
         assertEquals(listOf("1001"), opened)
         controller.end()
     }
+
+    @Test
+    fun loadsThePageOfTheIdItIsGiven() {
+        val (controller, webView, opened) = openPage("7")
+        assertEquals(reader + "7?debug=false", shadowOf(webView).lastLoadedUrl)
+        // No bridge message has been sent, so loading alone must not open a book.
+        assertEquals(emptyList<String>(), opened)
+        controller.end()
+    }
+
+    @Test
+    fun leavesThePageRequestToTheWebView() {
+        val (controller, webView) = openPage("42")
+        val pageUrl = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // Null tells the WebView to load the page itself; only fonts come from the device.
+        assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, requestFor(pageUrl, mainFrame = true)))
+        controller.end()
+    }
 }
